In the invited-friends list, each row can show a voucher text next to an operate view, but the adapter gives that operate view no action. Tapping it does the same as tapping anywhere else in the row, which opens the user's homepage. The screen that owns the list has no way to react to the operate view on its own, for example to let the user claim the voucher for that friend. The adapter should let its owner optionally receive taps on a row's operate view, together with that row's entry. Lists that do not opt in should behave exactly as they do now.

Today `convert` looks up five views for each row. It loads the avatar, sets the nickname and the voucher text, and shows or hides the voucher text and `operateView` together from `item.isShowVoucher()`. The only click handler goes on `itemLayout`, and it starts `PersonalHomepageDetailsActivity` with `item.getUserInfo()`. `operateView` is a `TextView` that is visible whenever the voucher is shown, but nothing is ever attached to it. The adapter is built with `new AlreadyInviteFirendsAdapter(getActivity(), inviteUsers)` and kept in a public field, so the fragment can reach it after construction, but it has nothing it can hook into.

The need is a way for the owner to learn that the operate view of a given row was tapped, with the entry of that row. I want a small nested listener interface with one method that takes the `InviteUserEntity`, a private field holding it, and a public setter. The constructor stays as it is, so the existing `new AlreadyInviteFirendsAdapter(getActivity(), inviteUsers)` call compiles and behaves as before.

The code suggests a couple of alternatives. One is to pass the listener as a constructor argument. That would break the existing two-argument call, or it would need a second constructor, and a setter is lighter. Another is to go through the base quick adapter's own child-click mechanism. That would tie the feature to how the base class wires child views, while the file already handles clicks itself with plain `View.OnClickListener`s inside `convert`. Following that pattern keeps the file consistent. The callback gets the item rather than a position, because the row handler already captures `item`, and a position would need header offsets that this file doesn't deal with.

Recycling is the main edge case. The existing comment already notes that holders are recycled and that the row listener is set again on every bind, so the operate view has to be handled the same way on every bind. When a listener is set, I attach a handler that captures the current `item` and calls the listener. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. A clickable child consumes the touch, so without it a tap on the operate view would do nothing. Turning clickability back off lets such a tap reach `itemLayout` and open the homepage as it does now. That assumes the layout does not itself make the operate view clickable, which is probably so given that nothing handles it today.

If the owner changes the listener after rows are already bound, the visible rows would keep the old wiring until they are rebound. The setter therefore calls `notifyDataSetChanged()` so that the new wiring applies at once. That method comes from the RecyclerView adapter the base class extends.

Hidden rows need no extra code. When `isShowVoucher()` is false, `operateView` is `GONE` and cannot be tapped, so whatever handler it carries never fires. The handler also reads the listener into a final local at bind time, so the callback always matches the wiring the row was bound with.

Take an entry whose voucher flag is true. Today a tap on its operate view falls through and opens that user's homepage. With no listener set, the new code gives the same result. With a listener set, the same tap calls `onOperateClick` with that entry and does not open the homepage, while a tap on the avatar or nickname still opens the homepage. Now take an entry whose voucher flag is false. Both voucher views are gone before and after, and every tap on the row opens the homepage.

The file header comment says taps open the homepage and says nothing about taps on the operate view, so it needs a sentence about the optional listener. A test should check three things: with no listener, a tap on the operate view reaches the row; with a listener, the listener receives the bound entity and the homepage does not start; and clearing the listener with null restores the fall-through after a rebind.

@@ -2,7 +2,8 @@
  * Binds each invited-user entry to a row with a circular avatar, a nickname and a voucher text,
  * and opens that user's homepage when the row is tapped. The activity passed in is kept only to
  * launch that screen. The voucher text and the operate view are shown or hidden together by the
- * entity's voucher flag.
+ * entity's voucher flag. The owner may set a listener for taps on the operate view; without one,
+ * those taps reach the row and open the homepage as well.
  */
 package com.bramelix.yingsi.ui.adapters.account;
 
@@ -33,9 +34,33 @@
      */
     public Activity activity;
 
+    /**
+     * Receives taps on the operate view of a row.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * @param item the entry bound to the tapped row
+         */
+        void onOperateClick(InviteUserEntity item);
+    }
+
+    /**
+     * Optional; when null, taps on the operate view fall through to the row.
+     */
+    private OnOperateClickListener operateClickListener;
+
     public AlreadyInviteFirendsAdapter(Activity activity, @Nullable List<InviteUserEntity> data) {
         super(R.layout.adapter_alredy_invite_firends_layout, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for operate view taps, or clears it with null. Bound rows are refreshed so
+     * the change applies at once.
+     */
+    public void setOnOperateClickListener(@Nullable OnOperateClickListener listener) {
+        this.operateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +81,23 @@
         howMuchTicketTextView.setVisibility(vis);
         operateView.setVisibility(vis);
 
+        // The operate view gets its own handler only while a listener is set. Otherwise it is made
+        // non-clickable again, since a recycled holder may carry a handler from an earlier bind and
+        // a clickable child would swallow the tap instead of letting the row open the homepage.
+        final OnOperateClickListener listener = operateClickListener;
+        if (listener != null) {
+            operateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onOperateClick(item);
+                }
+            });
+        } else {
+            operateView.setOnClickListener(null);
+            operateView.setClickable(false);
+        }
+
         // A new listener is set on every bind because holders are recycled. It captures the item
         // bound at that moment, so a tap opens the user of the row's current entry.
         itemLayout.setOnClickListener(new View.OnClickListener() {
